The app holds one shared USB capture device for the whole process and already receives its events: attach, detach, access denied, open, close, stream start and stream end. All of them are thrown away. A screen that gets the shared device after those events have fired cannot ask the application whether the hardware is plugged in, refused, open or already streaming. Let any part of the app ask for the device's current state at any time, however the shared device came to be created. Existing callers must keep working as they do now.

The application class creates one VzanUsbDevice in onCreate and registers an event listener on it. The listener implements seven callbacks, from onDeviceOpen to onDeviceClose, and every body is empty. The comment above it admits as much: events are received here but cause no action. The process therefore has the right place to learn what the hardware is doing, and keeps nothing of what it learns.

That matters because the events are momentary while screens come and go. The push source menu layout fetches the device through getVzanUsbDevice, probably well after startup. If the box was attached and opened before that menu existed, those callbacks are over, and a listener added at that point hears only what happens next. The missing piece is a remembered state that can be read later, and the application object is its natural owner because it already holds the device.

The first decision is how to represent the state. Three booleans for attached, open and streaming would mirror the callbacks, but they allow combinations with no meaning, such as streaming while detached, and every reader would have to know which flag wins. One value from a small enum is easier to reason about. I use DETACHED, ATTACHED, DENIED, OPENED and STREAMING, with DETACHED as the starting point, so the answer before any event means that nothing has been reported yet.

Most callbacks map directly. An open sets OPENED, a detach sets DETACHED, a refusal sets DENIED and a stream start sets STREAMING, whatever came before. Take a plain session: attach, open, stream start, stream end, close. Under the present lines each of the five calls runs an empty body and nothing can be asked afterwards. With the new lines the state reads ATTACHED, OPENED, STREAMING, OPENED and ATTACHED in turn.

The closing events need more care, because pulling the cable in mid-stream may well deliver the detach before the stream end and the close. If onStreamEnd always set OPENED, the sequence stream start, detach, stream end would finish at OPENED with no hardware connected. So a stream end only moves STREAMING to OPENED, and a close only moves STREAMING or OPENED to ATTACHED. For stream start, detach, stream end, close, the state goes to STREAMING, then DETACHED, and stays DETACHED through the last two calls.

Attach gets similar treatment. It moves DETACHED or DENIED to ATTACHED and leaves OPENED and STREAMING alone, so a repeated attach notice cannot make a working device look closed. Letting it leave DENIED is deliberate: a fresh attach means a new chance to ask for access, and the old refusal should not stick.

Refusal has one awkward case. If the user unplugs the box while a permission prompt is still up, a denial could arrive after the detach and leave DENIED with nothing connected. I considered accepting a denial only from ATTACHED, but a box already plugged in at launch may never produce an attach event, and then a real refusal would be lost. Setting DENIED unconditionally is the better trade, since the next attach or detach corrects it.

I do not know which thread delivers these callbacks, and stream events in particular may well come from an encoder thread while a screen reads on the main one. The conditional moves are check-then-set operations, so a plain static field would not be safe even if it were volatile. An AtomicReference with compareAndSet expresses exactly "move from this state to that one" without a lock. In onDeviceClose I try STREAMING first and OPENED second, so a stream end that slips in between the two attempts still ends at ATTACHED.

There is a second way for the device to come into being. getVzanUsbDevice builds one itself when the field is null, and that instance has no listener at all today. Recording state only in onCreate would leave the answer stuck at DETACHED on that path, whatever the hardware did. The registration therefore has to be shared by both places. I put it in a static helper, trackUsbDeviceState, which takes the device, and leave the two constructor calls as they are. A device built by the fallback gains a listener it did not have before, but that listener only writes the state.

If the getter runs before onCreate, onCreate still replaces the stored device with its own, as it does now, and both instances would then feed the same state. I accept that, because the state describes the one piece of hardware the process deals with, not a particular Java object, and both should report the same events about it. Giving each device its own record would force callers to know which instance they hold, for a case that is unlikely in the first place.

Taking the listener out of onCreate leaves the X5 setup as a separate block behind it. Giving that block its own method, initX5Core, fits the way initUmeng is already split out and keeps the startup sequence short to read. onCreate calls it straight after the listener is registered, so the order of startup work is the same as before.

For readers I add getUsbDeviceState, which returns the enum value, and isUsbDeviceOpen, which is true for OPENED and STREAMING. The second exists because a streaming device is also an open one, and a caller comparing only against OPENED would get that wrong. getVzanUsbDevice keeps its signature and still returns the stored device, so the source menu needs no change. The comments that describe the listener and the getter have to follow, since one of them says outright that events cause no action.

A test should drive the callbacks in order and check the state after each: the plain session, the unplug in mid-stream ending at DETACHED, a second attach while OPENED staying OPENED, and DENIED followed by attach giving ATTACHED. It should also check that a device built through the getter's fallback feeds the state. One thing still has to be checked against the device library: whether it reports a box that is already connected when the app starts. If it does not, the state stays DETACHED until the first event, which is why the enum comment speaks of what was last reported.

@@ -3,7 +3,9 @@
  * onCreate records the running instance, installs the crash handler, puts Umeng analytics in
  * normal mode, creates the USB device object with a listener, and starts X5 web core
  * initialization. getVzanUsbDevice and getApplication return the stored objects and create one if
- * none exists. isLogin reads saved preferences to decide whether a user counts as logged in.
+ * none exists. getUsbDeviceState and isUsbDeviceOpen tell where the USB device stands, as last
+ * reported to the listener. isLogin reads saved preferences to decide whether a user counts as
+ * logged in.
  */
 package cn.cyvovan.wmlive;
 
@@ -19,6 +21,8 @@
 import com.vellevik.live.publisher.HWLiveEncoderSource;
 import com.vellevik.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 自定义Application
  */
@@ -29,6 +33,21 @@
     private static VzanUsbDevice device;
     private static VzanPlayApplication application;
 
+    /**
+     * State of the USB device as last reported by its events; DETACHED until the first event.
+     */
+    public enum UsbDeviceState {
+        DETACHED,
+        ATTACHED,
+        DENIED,
+        OPENED,
+        STREAMING
+    }
+
+    // Device events and readers may be on different threads.
+    private static final AtomicReference<UsbDeviceState> usbDeviceState =
+            new AtomicReference<>(UsbDeviceState.DETACHED);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,48 +56,63 @@
         CrashHandler.getInstance().init(getApplicationContext());
         // 初始化友盟
         initUmeng();
-        // Every listener callback is empty, so device events are received here but cause no
-        // action.
         device = new VzanUsbDevice(this);
         Log.d("VzanUsbDevice","VzanPlayApplication");
-        device.addOnUsbDeviceEventListener(new HWLiveEncoderSource.OnHWLiveEncoderEventListener() {
+        trackUsbDeviceState(device);
+        initX5Core();
+    }
+
+    /**
+     * Registers a listener that keeps usbDeviceState up to date with the device's events.
+     */
+    private static void trackUsbDeviceState(VzanUsbDevice usbDevice) {
+        usbDevice.addOnUsbDeviceEventListener(new HWLiveEncoderSource.OnHWLiveEncoderEventListener() {
             @Override
             public void onDeviceOpen() {
-
+                usbDeviceState.set(UsbDeviceState.OPENED);
             }
 
             @Override
             public void onDeviceDetach() {
-
+                usbDeviceState.set(UsbDeviceState.DETACHED);
             }
 
             @Override
             public void onDeviceAttach() {
-
+                // A repeated attach must not make an open device look closed.
+                usbDeviceState.compareAndSet(UsbDeviceState.DETACHED, UsbDeviceState.ATTACHED);
+                usbDeviceState.compareAndSet(UsbDeviceState.DENIED, UsbDeviceState.ATTACHED);
             }
 
             @Override
             public void onStreamStart() {
-
+                usbDeviceState.set(UsbDeviceState.STREAMING);
             }
 
             @Override
             public void onStreamEnd() {
-
+                // May arrive after a detach, which then stays in force.
+                usbDeviceState.compareAndSet(UsbDeviceState.STREAMING, UsbDeviceState.OPENED);
             }
 
             @Override
             public void onAccessDeviceDenied() {
-
+                usbDeviceState.set(UsbDeviceState.DENIED);
             }
 
             @Override
             public void onDeviceClose() {
-
+                // STREAMING first, so that a stream end in between is still caught.
+                usbDeviceState.compareAndSet(UsbDeviceState.STREAMING, UsbDeviceState.ATTACHED);
+                usbDeviceState.compareAndSet(UsbDeviceState.OPENED, UsbDeviceState.ATTACHED);
             }
         });
+    }
 
-        //x5内核初始化接口
+    /**
+     * x5内核初始化接口
+     */
+    private void initX5Core() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
@@ -97,11 +131,12 @@
     }
     /**
      * Returns the device created in onCreate; if that is still null, it builds one from the base
-     * class's context and stores it.
+     * class's context, stores it and tracks its state in the same way.
      */
     public static VzanUsbDevice getVzanUsbDevice(){
         if(device == null){
             device = new VzanUsbDevice(getContext());
+            trackUsbDeviceState(device);
         }
         return device;
     }
@@ -119,6 +154,21 @@
     }
 
     /**
+     * Returns the USB device state as last reported by the device's events.
+     */
+    public static UsbDeviceState getUsbDeviceState() {
+        return usbDeviceState.get();
+    }
+
+    /**
+     * True while the USB device is open, whether or not it is streaming.
+     */
+    public static boolean isUsbDeviceOpen() {
+        UsbDeviceState state = usbDeviceState.get();
+        return state == UsbDeviceState.OPENED || state == UsbDeviceState.STREAMING;
+    }
+
+    /**
      * A user counts as logged in when the stored is_login flag is true or a non-empty wx_union_id
      * is saved; missing keys fall back to false and to an empty string.
      */
